Once the Flutter screen has been opened and its Dart side has reported in, the application's "Flutter is active" flag stays true for the rest of the process. If the user backs out of the screen and later taps a push notification, the push data goes over a channel whose engine is gone instead of reopening the screen, so the notification silently does nothing. The flag should only be true while an engine that has actually reported is alive. Each engine should also get its push data back over its own channel.

The activity plays two roles for push handling. It stores the launch intent's push map in `pushInfo`, and when Dart sends "NotifyFlutterStatus" it calls `setFlutterActive(true)` on the application and sends that map as "pushDetail". The comment next to that call says RouterActivity reads the flag to choose between two paths: sending push data straight over the channel, or starting this activity. I know RouterActivity, and also the JPush service, call `MainActivity.channel.invokeMethod("pushDetail", ...)` directly, so they rely on the flag being an honest answer to "is there a live Dart side listening on `channel`".

Nothing in this class ever sets the flag back to false. Once the first engine has reported, the flag stays true until the process dies. `FlutterActivity` creates a fresh engine per activity by default, and the engine is torn down when the activity is destroyed. After the user leaves the screen with back, the process often survives, and the static `channel` then wraps the messenger of a dead engine. A push tap then takes the "send over the channel" branch. The message has no Dart listener, the result callback never reports success, and no screen is started. The user taps the notification and nothing visible happens.

There is a second, related weakness. The "NotifyFlutterStatus" handler replies with `channel.invokeMethod(...)`, which reads the static field at the moment of the call. The field doc says every `configureFlutterEngine` call replaces it. If a second instance of the activity has configured its engine in between, the first engine's status report would push its own `pushInfo` into the other engine. The handler has no reason to look at the static field at all. It already knows which engine asked.

The fix therefore has three parts. Each instance remembers the channel it created. The flag is reset whenever a new engine is configured, because that engine's Dart side has not reported yet. The flag is also cleared when the owning instance goes away. I keep the created channel in a final local, `ownChannel`, so the lambda can capture it for the reply. I also store it in a private field, `engineChannel`, so `onDestroy` can find it. The static `channel` is still assigned exactly as before, so callers that read it get the same object they get today.

I considered nulling the static `channel` in `onDestroy` as well. That would turn a stale reference into a `NullPointerException` in any caller that reads the field without checking the flag first. I know several classes read it, and I do not know that all of them check the flag. Leaving the field in place while clearing the flag makes the flag the single source of truth, and I rewrite the field's doc comment to say that. The alternative of overriding `cleanUpFlutterEngine` was also possible, but `onDestroy` is where the activity's life ends regardless of how the engine is managed, and it sits beside the existing `onCreate` override.

The one edge case needing care is ownership. Two instances can overlap, for example when RouterActivity starts a new one while an older one is still finishing. The older one's `onDestroy` must not clear a flag that now describes the newer engine. So `onDestroy` clears the flag only when `channel == engineChannel`, which means this instance still owns the static field. In every case it detaches its own handler with `setMethodCallHandler(null)`, so a late call from a dying engine no longer reaches code that assumes a live activity. It then drops `engineChannel`.

Resetting the flag at the start of `configureFlutterEngine` covers the opposite overlap. Suppose the old engine reported and a new instance has just replaced `channel`. Without the reset, the flag would still say true, and a push arriving in that window would be sent to a Dart side that has not registered its handler yet. With the reset, the push instead takes the start-activity path. The new engine's own "NotifyFlutterStatus" sets the flag true again. `configureFlutterEngine` runs from within `onCreate` after the activity is attached, so `getApplication()` is available there, just as in the handler.

On a configuration change, the old activity's `onDestroy` runs and, since it still owns `channel`, it clears the flag. The recreated activity configures a new engine, leaves the flag false, and sets it true when Dart reports. During that short gap a push starts the activity rather than being sent into a half-built engine, and that is the safer choice.

Example one, under the present code. The app is opened, Dart sends "NotifyFlutterStatus", the flag becomes true, and the user presses back. A push is tapped. RouterActivity sees true and calls `invokeMethod("pushDetail", pushInfo, ...)` on the dead engine's channel, and nothing opens. Under the new code, `onDestroy` has set the flag to false. RouterActivity starts this activity with the extra, `onCreate` stores it in `pushInfo`, Dart reports in, and the map arrives as "pushDetail".

Example two. Instance A reports and the flag is true. Instance B is then created, so `channel` becomes B's channel and the flag resets to false. After that, A is destroyed. Under the present code the flag would stay true and B's `pushInfo` logic would be unaffected, but A's late status report would have sent A's map into B. Under the new code, A's reply goes over A's `ownChannel`. A's `onDestroy` sees that `channel` is not its own and leaves the flag alone, and B sets it true when its Dart side reports.

Nothing else in the class changes behaviour. The "getRegId" branch, the ROM code order, the channel name, the `pushInfo` lifetime (cleared only on a successful "pushDetail") and the handling of unknown method names all stay as they are. Two comments become stale and are mended: the static field's doc and the note beside `setFlutterActive(true)`. `onDestroy` calls `super.onDestroy()` last, so the engine is detached after our handler is removed.

A test should pin down several things with a controller-driven activity. After "NotifyFlutterStatus" the flag is true, and after destroying the activity it is false. When a second activity has configured its engine before the first is destroyed, the flag is left as the second one set it. A freshly configured engine starts with the flag false. The existing checks on `activity.pushInfo` being kept or cleared continue to hold unchanged.

@@ -26,9 +26,16 @@
 
     /**
      * The field is static so RouterActivity can reach it, and each call to configureFlutterEngine
-     * replaces it.
+     * replaces it. It keeps pointing at the last engine even after that activity is destroyed, so
+     * callers must check the application's Flutter flag, which onDestroy clears, before using it.
      */
     public static MethodChannel channel;
+
+    /**
+     * The channel this instance created for its own engine. The static field may already belong
+     * to a newer instance, so replies and the cleanup in onDestroy use this one.
+     */
+    private MethodChannel engineChannel;
 
     /**
      * Filled in onCreate from the launch intent and cleared only when Dart reports success for
@@ -42,9 +49,15 @@
         GeneratedPluginRegistrant.registerWith(engine);
 
         // The channel name must match the one the Dart side opens.
-        channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "app.channel.shared.data");
+        final MethodChannel ownChannel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "app.channel.shared.data");
+        engineChannel = ownChannel;
+        channel = ownChannel;
 
-        channel.setMethodCallHandler((methodCall, result) -> {
+        // A new engine has not reported yet, so push data must not be sent over its channel until
+        // its Dart side calls "NotifyFlutterStatus".
+        ((VestaApplication) getApplication()).setFlutterActive(false);
+
+        ownChannel.setMethodCallHandler((methodCall, result) -> {
 
             // Only two method names are handled. For any other name the handler returns without
             // calling result.
@@ -85,10 +98,13 @@
                 result.success(true);
                 VestaApplication application=((VestaApplication)getApplication());
                 // RouterActivity reads this flag to choose between sending push data over the
-                // channel and starting this activity.
+                // channel and starting this activity. onDestroy clears it again once this
+                // engine is gone.
                 application.setFlutterActive(true);
                 if (pushInfo != null) {
-                    channel.invokeMethod("pushDetail", pushInfo, new MethodChannel.Result() {
+                    // Reply over the channel of the engine that asked, not whatever the static
+                    // field holds by now.
+                    ownChannel.invokeMethod("pushDetail", pushInfo, new MethodChannel.Result() {
                         @Override
                         public void success(Object o) {
                             // error and notImplemented leave pushInfo in place, so the next
@@ -127,4 +143,20 @@
         getWindow().getDecorView().setBackground(null);
     }
 
+    @Override
+    public void onDestroy() {
+        if (engineChannel != null) {
+            // Stop answering calls from an engine that is about to be torn down.
+            engineChannel.setMethodCallHandler(null);
+            // Only the instance that still owns the static channel may clear the flag. If a newer
+            // instance has already configured its engine, the flag describes that engine and
+            // must stay as it set it.
+            if (channel == engineChannel) {
+                ((VestaApplication) getApplication()).setFlutterActive(false);
+            }
+            engineChannel = null;
+        }
+        super.onDestroy();
+    }
+
 }
